When someone taps one of the response options, the row looks exactly as it did before, so nothing on the list shows which answer was picked. With several short, similar options it is easy to wonder whether the tap registered or hit the wrong one. The tapped option should stay visibly marked, one at a time, and the mark should stay with its option if the list changes around it. The screen should also be able to ask which option is marked, and to mark one or clear the mark itself. Taps must still be reported as today.

Today a row carries one piece of state, its label. Binding fetches the option at the position and puts its message on the button, and that is all the row ever learns. A click reads the adapter position, checks it against NO_POSITION and passes it to the callback. Nothing in that path records the choice or touches the row, so after the press effect ends the list looks as it did before the tap. The cause is simply that the adapter has no notion of a picked option.

Both NotificationEcomResponseActivity and PartnerFeedbackFragment implement the callback and build this adapter, so each of them could try to show the choice on its own. That would mean reaching into row views from outside, and recycled rows would then show the wrong state. The adapter is what binds rows, so the mark belongs here, and both screens get it without changing a line.

The main decision is what to remember. A position is the obvious candidate because the callback already speaks in positions, but it goes stale as soon as something is inserted above it. I keep the EcomOptions object instead and compare by reference at bind time. With options A, B and C and B marked, inserting a new option at the front moves B from position 1 to position 2. A remembered 1 would now mark A, while the remembered object still marks B. Reference comparison also means I assume nothing about how the entity defines equality. The price is that if a caller rebuilds the list with fresh objects, the mark disappears until it is set again, which I find more honest than marking a guess.

For the look, I want something that needs no new drawable or colour. Setting the button's selected state is right for any state-aware background and for accessibility services, but I can't count on the background reacting to it, so the label also becomes bold. Changing the typeface and restoring it later is fiddly, because a style can bring its own weight. Paint flags are simpler: the holder remembers the button's flags when it is created, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and an unmarked row gets exactly the remembered value. If the flags start as 1, a marked row has 33 and an unmarked one has 1 again. A label whose style already uses fake bold would gain nothing visible from this, and there only the selected state would tell the rows apart.

Recycling is where this sort of feature usually breaks. A holder that showed the marked option can be reused for another one, so every bind has to set the mark in both directions, not only switch it on. Binding therefore always calls showSelected with the result of the comparison, right after the text is set.

When the mark moves, only the affected rows need binding again. setSelectedOption walks the list and notifies the rows holding the previous or the new option. I send a payload with the notification, because a plain item change makes the default item animator cross-fade between two holders, which would flicker under the user's finger. With a payload the same holder is bound again in place. I don't handle the payload separately: a full bind sets one text and the mark, so a partial path would add code and save nothing worth having.

Take three options and a tap on the second. Under the present lines the callback receives 1 and no row changes. Under the new lines row 1 is notified and turns bold, and the callback still receives 1. A following tap on the third row notifies rows 1 and 2, leaves only row 2 marked, and passes 2. Tapping the third row again notifies nothing, since the option is already marked, but the callback still gets 2, as repeated taps do now.

In the click handler I read the adapter position once and use it for both the check and the callback. The mark is set before the callback runs, so a receiver that asks for the marked option gets the one just tapped, and a receiver that clears the mark in response has the last word. The holder keeps the option it was last bound with, so the click marks the label the user actually saw and needs no second lookup in a list the caller owns.

The two new public methods serve the screen. Passing null clears the mark, which would suit a failed submission, and passing an option can restore an earlier answer. An option that is not in the list marks no row but is remembered, and a marked option that later leaves the list is still returned by the getter, so I say that in its comment. The setter notifies the adapter, so like any such call it has to come from the main thread and outside a layout pass.

Tests should pin down that a tap reports the same position as before, that the getter already returns the tapped option inside the callback, and that at most one of several distinct options is marked. They should also cover a holder rebound from the marked option to another, which must lose both the selected state and the bold flag, an insertion above the marked row, and clearing with null. The holder's comment says that binding only changes the text, which stops being true, so it needs to mention the mark as well.

@@ -6,6 +6,7 @@
 package com.selrivo.user.modules.notifications.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     public Context context;
     public AdapterCallback callback;
 
+    /**
+     * Sent when the mark moves, so that the row is bound again in place instead of cross-fading
+     * as it does for a plain item change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked option, or null for none. The option is kept and not its position, because the
+     * caller's list can change.
+     */
+    private EcomOptions selectedOption;
+
     public interface AdapterCallback{
         void onOptionSelected(int position);
     }
@@ -49,6 +61,32 @@
         return options.size();
     }
 
+    /**
+     * Returns the marked option, or null if there is none. It is returned even if it has left the
+     * list since it was marked.
+     */
+    public EcomOptions getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the row of the given option in place of the one marked before; null clears the mark.
+     * The callback is not called.
+     */
+    public void setSelectedOption(EcomOptions option) {
+        if (option == selectedOption) {
+            return;
+        }
+        final EcomOptions previous = selectedOption;
+        selectedOption = option;
+        for (int i = 0; i < options.size(); i++) {
+            final EcomOptions current = options.get(i);
+            if (current == previous || current == option) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ecom_option, parent, false);
         return new ViewHolder(view);
@@ -61,17 +99,22 @@
         // Only the message is read here; nothing else in the option reaches the row.
         final EcomOptions option = options.get(position);
         vh1.button.setText(option.getMessage());
-
+        vh1.option = option;
+        // Set both ways, as a recycled holder may still show the mark of another option.
+        vh1.showSelected(option == selectedOption);
     }
 
 
     /**
-     * The listener is set once, when the holder is created, on the item's root view and its button. Binding only
-     * changes the button text.
+     * The listener is set once, when the holder is created, on the item's root view and its button. Binding
+     * changes the button text and the mark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatButton button;
+        private final int regularPaintFlags;
+        // The option this holder was last bound with.
+        private EcomOptions option;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,14 +123,25 @@
             // The button takes touches on itself, so it needs its own listener for clicks on it to
             // reach the callback as well.
             button.setOnClickListener(this);
+            regularPaintFlags = button.getPaintFlags();
+        }
+
+        private void showSelected(boolean selected) {
+            button.setSelected(selected);
+            // The background may not react to the selected state, so the label turns bold as well.
+            button.setPaintFlags(selected
+                    ? regularPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : regularPaintFlags);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION while an item is being removed or before a
             // layout pass; skipping that case keeps -1 from reaching the callback.
-            if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                callback.onOptionSelected(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                // Marked first, so that the receiver can already read or clear the mark.
+                setSelectedOption(option);
+                callback.onOptionSelected(position);
             }
         }
     }
